The cargo-car screen quietly draws nonsense when the menu hands it odd data, and nothing in the log explains why. A tank reporting zero capacity gives the gauge an undefined fill. A contents count too large for the module region spills insets over the INVENTORY divider and the player grid, and a negative count paints nothing. A module type with no body leaves a blank region. A divider label too wide for its rules makes the rules vanish. I want each of these reported in the game log, once per open screen rather than every frame, so layout and data problems can be traced. Nothing drawn should change.

The screen does all of its work in `extractRenderState`, which runs every frame. It takes the module type, slot count and tank numbers straight from `menu` and paints from them without checking them. When one of those values is outside what the layout assumes, the only sign is a strange picture. I want the screen to say so in the log. I do not want to change what it draws, because the task is diagnostics and not a layout or data fix.

The tank gauge is the clearest case. `paintTankBody` computes `clamp((float) menu.tankMb() / menu.tankCap())`. With a capacity of 0 and 0 mB stored, that is 0f / 0, which is NaN. `Math.min(1f, NaN)` is NaN and `Math.max(0f, NaN)` is NaN too, so NaN reaches `paintVerticalProgress`. What the theme does with a NaN fraction is its own business, and probably not what anyone expects. With a capacity of 0 and 500 mB, the quotient is +Infinity, which clamps to 1, so the gauge paints full for a tank that has no size. The readout underneath shows "500 / 0" either way. A negative level or one above capacity is clamped silently. The clamp comment says this is intended for painting, but a level outside 0 to capacity still points to a sync or data fault that is worth a line in the log.

The contents grid has a geometry problem the code itself reveals. `paintGridSlotInsets` starts at `CONTENTS_Y` = 38 and steps 18 px per row. The divider sits at `SATCHEL_Y` = 78, so (78 − 38) / 18 = 2 whole rows fit above it. The existing comment uses 27 slots as its example, which is 3 rows. The third row starts at y 74 and runs to 92, across the divider and into the first player row at `INV_Y` = 90. Nothing warns about this. A negative count is quietly swallowed: `(count + 8) / 9` for −18 gives −1, so the loop never runs and the region is simply empty.

The module switch ends in `default -> { }`, with a comment saying that unlisted types draw nothing. That is fine as a fallback. But if someone adds a module type to the enum and forgets to add a body here, the module region is blank for every car with that module, and nothing says why. The divider has a similar quiet failure. `eachRule = (totalW - invW - 8) / 2` with `totalW` = 160 goes to 0 once the translated label is 151 px wide, and turns negative from 154 px. A long translation therefore loses its rules, or hands `paintRule` a negative width, with no hint that the label is to blame.

All of these are found during rendering, so the key constraint is volume. A plain `LOGGER.warn` in any of these branches would fire sixty times a second for as long as the screen is open. I keep a small per-instance set of keys that have already been reported, and a private `warnOnce(key, message, args...)` that logs only when the key is new. Because the set belongs to the screen instance, each opening of the screen reports its problems once. That is the granularity I want: reopening the car after a fix shows whether the fix worked, and no state lingers in a static between screens or worlds.

I considered a static set, or static boolean flags, so each condition logs once per session. But the conditions depend on the particular car. One car may have a broken tank and the next may not, and a session-wide flag would hide the second report. Per-instance keys avoid that. Where the value itself tells cases apart, I put it into the key. For the grid that is the count, through `"grid.rows:" + count`. For the default branch it is the serialized type name. If the player swaps modules while the screen is open, a different offending count or type is then still reported. The tank keys do not include the level, because the stored mB can change every tick and a key per value would become the flood I am trying to avoid.

For the logger I use the usual Minecraft pattern: `LogUtils.getLogger()` from com.mojang.logging, which returns an SLF4J `Logger`. It ships with the game this screen already builds against, and its `{}` placeholders let the message name the numbers without string concatenation on the hot path. The placeholder formatting only runs when a key is new, so once a screen has reported its problems, the steady-state cost per frame is the checks themselves plus, for each condition that is failing, building its key and argument array and one hash-set lookup.

Concretely, the imports gain `LogUtils`, `Logger`, `HashSet` and `Set`. A static `LOGGER` and the instance set go after the tank gauge constants. The helper sits next to `clamp` at the bottom. The default branch becomes a `warnOnce` call that names the type via `getSerializedName()`, which the pill code already uses to the same end. In `extractRenderState`, a check on `eachRule <= 0` follows its computation and reports the label width, the total width and the resulting rule width. The rules and label are still painted exactly as before.

In `paintGridSlotInsets` I compute how many rows fit, from the same constants the painting uses, namely `(SATCHEL_Y - CONTENTS_Y) / 18`. I then report a negative count and a row count larger than that. Deriving the limit from the constants, rather than writing 2, keeps the check correct if the inset origin or the divider moves later. The loop that paints insets is unchanged, so an overflowing count still paints all of its rows. The log line just explains the overlap.

In `paintTankBody` the checks come before the fraction is computed. A capacity of 0 or less gets its own message, because that is the undefined case. Otherwise a level below 0 or above capacity gets a "clamped" message. I call `menu.tankMb()` and `menu.tankCap()` again rather than storing them in locals. I do not want to assume their return type here, and the comparisons with 0 work whether they return an int or a long.

Some examples. A tank with capacity 0 and 0 mB today paints with a NaN fraction and logs nothing. Afterwards it paints the same way and logs, once, that the capacity is 0 mB with 0 mB stored. A tank with 9000 of 8000 mB paints full both before and after, and afterwards logs once that the level is outside 0..8000. A 27-slot grid paints three rows over the divider both before and after, and afterwards logs that 27 slots need 3 rows while only 2 fit above y=78. A 160 px divider label gives `eachRule` = (160 − 160 − 8) / 2 = −4 in both cases, and afterwards it is named in the log.

Some edge cases. `type` cannot be null inside the switch, because the null case is handled in the branch before it. So calling `getSerializedName()` in the default arm is safe. The divider check uses `<= 0` rather than `< 0`, because a rule of 0 px is already invisible and that is the outcome worth reporting. The existing comment about labels wider than 152 px stays true as written, so I leave it alone. No text, colour, position or order of painting changes. The only behaviour anyone can observe is the new log output.

For tests, the rendering path needs a client, so I would pin the helper and the checks instead. Repeated calls with the same key produce a single log entry, and a different key produces a second one. A count of 27 with the present constants trips the row check, while 18 does not. A capacity of 0 takes the capacity branch and never the range branch. A level equal to capacity is accepted without a warning. A headless check of `warnOnce`, with a captured logger appender, covers the rate limiting, which is the property that matters most here.

@@ -5,10 +5,17 @@
 import com.sylenix.tier.t2_transport.data.CargoModuleType;
 import com.sylenix.tier.t2_transport.menu.CargoCarMenu;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Cargo-car screen — chassis frame + module-rule headline + per-module contents
@@ -72,6 +79,15 @@
     private static final int TANK_GAUGE_W = 24;
     private static final int TANK_GAUGE_H = 36;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Diagnostic keys already reported by this screen instance. Rendering
+     * runs every frame, so each problem is logged once per open screen
+     * rather than once per frame.
+     */
+    private final Set<String> warnedOnce = new HashSet<>();
+
     public CargoCarScreen(CargoCarMenu menu, Inventory inv, Component title) {
         super(menu, inv, title, IMG_W, IMG_H);
         // The chassis frame draws its own title and inventory labels; the
@@ -111,8 +127,11 @@
                 case HOPPER -> paintHopperBody(gfx, t, shadow);
                 case TANK -> paintTankBody(gfx, t, shadow);
                 case PASSENGER -> paintPassengerBody(gfx, t, shadow);
-                // Any type not listed draws no inset at all.
-                default -> { }
+                // Any type not listed draws no inset at all; report it once so a
+                // module type without a body here is noticed rather than left blank.
+                default -> warnOnce("type:" + type.getSerializedName(),
+                        "Cargo-car screen has no body for module type {}; module region left blank",
+                        type.getSerializedName());
             }
         }
 
@@ -147,6 +166,12 @@
         // panel 176 gives 160 total; with a label 50 px wide, each rule is (160 − 50 − 8) / 2 = 51
         // px. A label wider than 152 px drives this to zero or below.
         int eachRule = (totalW - invW - 8) / 2;
+        if (eachRule <= 0) {
+            // The label is painted regardless; only the flanking rules disappear.
+            warnOnce("divider",
+                    "Cargo-car divider label is {} px wide, leaving no room for rules in {} px (rule width {})",
+                    invW, totalW, eachRule);
+        }
         t.paintRule(gfx, leftPos + 8, topPos + SATCHEL_Y, eachRule);
         // The second rule is right-aligned to the inner right edge, so an odd leftover pixel lands
         // next to the label.
@@ -167,8 +192,20 @@
     }
 
     private void paintGridSlotInsets(GuiGraphicsExtractor gfx, MenuTheme t, int count) {
+        if (count < 0) {
+            warnOnce("grid.negative:" + count,
+                    "Cargo-car contents slot count is {}; no slot insets painted", count);
+        }
         // For example, 27 slots gives 3 rows, 28 gives 4, and 0 gives no rows.
         int rows = (count + 8) / 9; // ceil
+        // Whole rows that fit between the inset origin and the INVENTORY divider.
+        int fitRows = (SATCHEL_Y - CONTENTS_Y) / 18;
+        if (rows > fitRows) {
+            // Still painted in full; the log explains the overlap with the divider.
+            warnOnce("grid.rows:" + count,
+                    "Cargo-car contents of {} slots need {} rows but only {} fit above the divider at y={}",
+                    count, rows, fitRows, SATCHEL_Y);
+        }
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < 9; c++) {
                 // Ends a partial last row. With 28 slots, the fourth row paints only one inset.
@@ -193,6 +230,16 @@
     private void paintTankBody(GuiGraphicsExtractor gfx, MenuTheme t, boolean shadow) {
         // Vertical gauge at (76, 36) — 24 px wide, 36 px tall. Fill height
         // proportional to tankMb / tankCap. Readout below shows mB / cap.
+        if (menu.tankCap() <= 0) {
+            // The fraction below is NaN (empty) or infinite (non-empty) in this case.
+            warnOnce("tank.cap",
+                    "Cargo-car tank reports capacity {} mB with {} mB stored; gauge fraction is undefined",
+                    menu.tankCap(), menu.tankMb());
+        } else if (menu.tankMb() < 0 || menu.tankMb() > menu.tankCap()) {
+            warnOnce("tank.range",
+                    "Cargo-car tank level {} mB is outside 0..{} mB; gauge clamped",
+                    menu.tankMb(), menu.tankCap());
+        }
         float frac = clamp((float) menu.tankMb() / menu.tankCap());
         // The float cast stops the division from truncating to 0. For example, 4000 of 8000 mB
         // fills half the gauge.
@@ -250,4 +297,15 @@
         // paints empty.
         return Math.max(0f, Math.min(1f, v));
     }
+
+    /**
+     * Logs a warning the first time {@code key} is seen on this screen. The
+     * render path runs every frame, so anything it logs must be rate-limited
+     * or it floods the log.
+     */
+    private void warnOnce(String key, String message, Object... args) {
+        if (warnedOnce.add(key)) {
+            LOGGER.warn(message, args);
+        }
+    }
 }
